When the fragment's binding fails part way, for example because a layout variant lacks one of the required views or has one with the wrong type, the exception leaves the fragment half bound. Its fields already point into the new layout, and the clickable views found before the failure keep listeners that hold the fragment. No binding object reaches the caller, so nothing can ever unbind it. A failed binding should leave nothing behind: fields cleared and listeners detached, just as after unbind. The same exception should still reach the caller unchanged.

The constructor of this binding does all of its work in one straight run. It stores `target`, then looks up each view in `source` with `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`, and writes the results into the fragment's fields. For the five clickable views it also keeps the view in one of its own fields and calls `setOnClickListener` with a listener built from `this` and the fragment. The header comment already says a lookup fails with the quoted field or method description when a view is missing or has the wrong type. What happens to everything bound before that failure is left open, and today the answer is that it simply stays.

This is the gap. Take a root view that has every id except `R.id.iv_screen_reply`. With the present lines, the constructor fills `rvSelectedAnswers`, `srlSelectedAnswers`, `tvScreen`, `viewScreen`, `tvTimeSequence`, `tvAnswerStatus`, `tvScreenData`, `tvScreenReply`, `mIvStudyScreen` and `ivScreenSelect`. It attaches listeners to `tv_screen_data`, `tv_screen_reply` and `iv_screen_select`. Then the lookup whose description is "field 'ivScreenReply' and method 'onClick'" throws. The fragment now holds ten view references into a layout that failed to bind. Three views hold listener objects that reference both the half-built binding and the fragment. Because the constructor never returned, no caller has the binding, so `unbind` can never run for it.

The listeners make this worse than stale fields alone. The listener classes take the binding and the fragment in their constructors, and `MyQuestionAndAnswerClickListener` and `MyQuestionAndAnswerTargetClickListener` both have that signature. So a view left in the failed layout keeps the fragment reachable for as long as the view lives. If that layout stays on screen or is caught and retried, a tap can reach fragment code that never finished setting up.

I want the binding to be all or nothing from the caller's point of view. Either the constructor returns a fully bound object, or it throws the same exception as today and leaves the fragment and the views as if binding had never started. The exception type and message must not change. Callers that catch or report it, and the descriptions such as "field 'ivScreenReply' and method 'onClick'", have to look exactly as they do now.

The code already has the logic for undoing a binding. `unbind` nulls sixteen fragment fields, then calls `setOnClickListener(null)` on the five stored views and clears them. Rather than write a second, partial copy of that for the failure case, I will move the clearing into one private method, `clearBindings`, and call it from both places. `unbind` keeps its check that throws IllegalStateException with "Bindings already cleared." and keeps clearing `this.target` first, so its own behaviour does not change. It then hands over to `clearBindings`. The comment saying target is cleared before the fields stays true, because that call follows directly.

The clearing itself needs one adjustment. On the unbind path all five stored views are set, because unbind only exists after a completed constructor. On the failure path only the views found before the failure are set. In the example, `ivScreenReplyView` and `flScreenView` are still null. Calling `setOnClickListener` on them would throw a NullPointerException from inside the cleanup and hide the real cause. So each detach gets its own null check. For a fully bound object this changes nothing: every check passes and the same five detaches happen in the same order.

For the fragment's fields I clear all sixteen on failure, not only the ones that were set. Writing null into a field the failed binding never touched is harmless in the normal lifecycle, because the previous binding was already unbound and left them null. Tracking which field was reached would mean a counter or a flag per lookup, and that is far more machinery than this file warrants.

The constructor body moves into a private `bindViews(target, source)`. The constructor becomes a try around that call. I considered wrapping the existing body in a try block in place. That works too, but it re-indents every lookup line and buries the binding steps inside error handling. A separate method keeps the long list of lookups readable exactly as it is now and makes the constructor's contract obvious at a glance. `bindViews` keeps `View view;` and all the existing comments about reuse, the `@OnClick` list and `fl_screen` having no field. Those comments stay accurate because the statements under them do not change.

I catch `RuntimeException` and rethrow the same instance. The failures from the lookup helpers are IllegalStateException. A failure inside one of the listener constructors would also be unchecked, and nothing in this body declares checked exceptions. Because I rethrow the same object with `throw e`, the message the caller sees is identical to today's, and the stack trace is the one recorded at the original failure. In the catch block I set `this.target = null` before clearing, the same order `unbind` uses. That way the binding is marked released even though nobody holds it. The listeners already attached got `this` as an argument, so this also keeps their view of the binding consistent.

With the new lines, the same root without `R.id.iv_screen_reply` gives the following. The lookup throws the same IllegalStateException. The catch nulls `this.target`, and `clearBindings` writes null into all sixteen fragment fields. It detaches the listeners from the three views stored so far and nulls `tvScreenDataView`, `tvScreenReplyView` and `ivScreenSelectView`. It skips `ivScreenReplyView` and `flScreenView` because they are null. The exception then leaves the constructor. For a root that has every view, the constructor behaves exactly as now. A later `unbind` clears the same fields and detaches the same five listeners, and a second `unbind` still throws "Bindings already cleared.".

Several comments become false or incomplete, so they change together with the code. The header says only unbind undoes the binding, and now a failed constructor does as well. The javadoc on `target` says it is cleared first in unbind, and now it is also cleared on failure. The javadoc on the stored view fields says they exist for unbind and should mention the failure path and that they can be null there. The note above the detach block and the "After this" comment in the clearing method gain the failed-binding case. The "Stops a second unbind" comment gains a sentence noting that a failed binding never gets this far. The public fields and the constructor signature stay as they are. The listener classes may read them, and the fragment constructs this binding through its existing signature.

One edge case is an exception from the cleanup itself. With the null checks, `clearBindings` only performs field writes and `setOnClickListener(null)` on views that were found, so it should not throw in practice. I will not add a nested try for it. The second edge case is a subclass overriding `unbind`. `@CallSuper` stays on it, but the failure path calls the private method directly, not `unbind`. That is deliberate: a subclass's own unbind work belongs to a binding that completed.

A test should use a root view that has every required id except one in the middle, such as `R.id.iv_screen_reply`. It should assert that constructing the binding throws IllegalStateException with the same description as before. It should assert that `tvScreenData`, `tvScreenReply` and `ivScreenSelect` on the fragment are null afterwards and that clicking `tv_screen_data` no longer reaches the fragment. A second case with a missing `R.id.fl_screen`, the last lookup, checks that all four earlier listeners are detached. A third case keeps the full layout and confirms that unbind still clears everything once and throws on the second call.

@@ -1,10 +1,14 @@
 /*
  * Binds MyQuestionAndAnswerFragment's view fields from a root view, wires its clickable views, and
  * undoes both in unbind. The constructor looks up each view by id, and a lookup fails with the
- * quoted field or method description when a required view is missing or has the wrong type. Each
- * of the five clickable views gets its own listener object, built with this binding and the
- * fragment. These five views are also kept in fields so that unbind can detach their listeners.
- * unbind works once; a second call throws IllegalStateException because target is already null.
+ * quoted field or method description when a required view is missing or has the wrong type. If
+ * any step of binding throws, the views and listeners bound up to that point are released the
+ * same way unbind releases them, and the same exception is rethrown, so a failed binding leaves
+ * neither the fragment's fields nor any listener pointing at the half-bound layout. Each of the
+ * five clickable views gets its own listener object, built with this binding and the fragment.
+ * These five views are also kept in fields so that unbind, or the release after a failed
+ * binding, can detach their listeners. unbind works once; a second call throws
+ * IllegalStateException because target is already null.
  */
 package com.pelrirel.renvemex.mvp.ui.fragment;
 
@@ -30,12 +34,15 @@
 
 public class MyQuestionAndAnswerFragment_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and cleared first in unbind; null marks the binding as released.
+   * Set by the constructor and cleared first in unbind, or when the constructor fails part way;
+   * null marks the binding as released.
    */
   public MyQuestionAndAnswerFragment target;
 
   /**
-   * This and the next four fields exist so that unbind can remove each click listener.
+   * This and the next four fields exist so that unbind can remove each click listener. Any of
+   * them may still be null while binding is in progress or after a failed binding, which is why
+   * the release checks each one before detaching it.
    */
   public View tvScreenDataView;
 
@@ -51,7 +58,23 @@
   public MyQuestionAndAnswerFragment_ViewBinding(final MyQuestionAndAnswerFragment target,
       View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view, or a failing listener, leaves part of the layout bound. Undo
+      // that part before the exception leaves the constructor; no caller ever receives this
+      // binding, so nobody could call unbind for it.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every view of the fragment in {@code source} and attaches the click listeners. Runs
+   * from the constructor only, which releases whatever this method bound if it throws.
+   */
+  private void bindViews(final MyQuestionAndAnswerFragment target, View source) {
     // Reused for each clickable view: the view is found once, cast into the fragment field, stored
     // here, and then given its listener.
     View view;
@@ -96,14 +119,24 @@
   @CallSuper
   public void unbind() {
     MyQuestionAndAnswerFragment target = this.target;
-    // Stops a second unbind from running.
+    // Stops a second unbind from running. A failed binding never gets here, because its
+    // constructor did not return an object to call unbind on.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // target is cleared before the fields, so once this line has run any later call fails the
     // check above.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears every view field of {@code target} and detaches the listeners this binding attached.
+   * Shared by unbind and by the constructor's failure path; views that were never found are
+   * skipped.
+   */
+  private void clearBindings(MyQuestionAndAnswerFragment target) {
     // After this, the fragment's view fields read null, so fragment code that uses them after
-    // unbind gets no views.
+    // unbind or after a failed binding gets no views.
     target.rvSelectedAnswers = null;
     target.srlSelectedAnswers = null;
     target.tvScreen = null;
@@ -122,16 +155,27 @@
     target.viewShort = null;
 
     // Detaches each listener so the views no longer reference the listener objects built with the
-    // fragment.
-    tvScreenDataView.setOnClickListener(null);
-    tvScreenDataView = null;
-    tvScreenReplyView.setOnClickListener(null);
-    tvScreenReplyView = null;
-    ivScreenSelectView.setOnClickListener(null);
-    ivScreenSelectView = null;
-    ivScreenReplyView.setOnClickListener(null);
-    ivScreenReplyView = null;
-    flScreenView.setOnClickListener(null);
-    flScreenView = null;
+    // fragment. After a failed binding only the views found before the failure are set, so each
+    // one is checked first.
+    if (tvScreenDataView != null) {
+      tvScreenDataView.setOnClickListener(null);
+      tvScreenDataView = null;
+    }
+    if (tvScreenReplyView != null) {
+      tvScreenReplyView.setOnClickListener(null);
+      tvScreenReplyView = null;
+    }
+    if (ivScreenSelectView != null) {
+      ivScreenSelectView.setOnClickListener(null);
+      ivScreenSelectView = null;
+    }
+    if (ivScreenReplyView != null) {
+      ivScreenReplyView.setOnClickListener(null);
+      ivScreenReplyView = null;
+    }
+    if (flScreenView != null) {
+      flScreenView.setOnClickListener(null);
+      flScreenView = null;
+    }
   }
 }
